The cache clear is limited to once per week, so there is no way to honour an explicit "clear cache now" request. The caller also cannot tell what happened. A clear that was skipped because the cache is fresh reports the same status 2 as one that really started cleaning, and there is no way to show when the cache was last cleaned. I want three things: a way to start a clear that ignores the weekly limit, a final status that says whether cleaning was started and the time of the last cleaning, and a way to read that time without starting the service. The existing weekly clear and its status codes must behave exactly as today.

Today `startClearCache` puts `Method.CLEAR_CACHE` into the intent and hands it to `startPrepared`. On the worker thread, `onHandleIntent` sends status 1 and calls `invokeMethod(method)`, which ends up in `clearCache()`. That method first asks `needCleanCache()`. If the stored "last_time_clear_aq_cache" value is less than a week old, it returns `new MethodInvokedResult(2)` straight away. Otherwise it calls `cleanCache()`, saves the current time and again returns `new MethodInvokedResult(2)`. A failure gives status 3 with a message put into the data through `LSMessageBox.setMessageToData`.

This causes two problems. There is no path into the cleaning branch that skips the weekly check, so a screen that wants to free space on the user's request can do nothing useful if a clear already happened in the last seven days. The service still answers with status 2, so such a screen would wrongly look successful. The second problem is that the success bundle carries only "extra_tag_id", which `sendStatus` adds. A receiver cannot tell "cleaned" from "not due yet", and it cannot learn when the last cleaning happened.

I want to keep the weekly request exactly as it is, because at least one base activity starts it with tag 0 and an anonymous `MessageBox`, and that code should keep getting status 1 followed by status 2 in the same cases. So the forced variant becomes a second public starter next to `startClearCache`. It takes the same `(Context, int, MessageBox)` arguments and sends the same `Method.CLEAR_CACHE`, plus a boolean extra that marks the request as forced. I could add a new enum constant such as FORCE_CLEAR_CACHE instead. That would mean a second case in `invokeMethod` and a second branch feeding the same code with a different flag. A boolean extra read with a default of false keeps one method and one case. It also means every intent built today, which lacks the extra, reads as not forced.

`onHandleIntent` reads the flag next to the tag id and passes it to `invokeMethod`, which in turn passes it to `clearCache`. `INIT_DISCOUNTS` ignores it. The order of the two statuses is untouched: status 1 is still sent before any work, and the final status still comes from the result of `invokeMethod`.

Inside `clearCache` the check becomes `!force && !needCleanCache()`. A forced request therefore always reaches `cleanCache()`, and an unforced one behaves exactly as before. Both success paths still report status 2. The skipped path does too, because changing it to a new status would break receivers that treat 2 as "done". The extra information goes into the data bundle instead. Each success path now builds its result through one small helper. The helper creates `new MethodInvokedResult(2)` and puts a boolean "cleaning started" and a long "last clean time" into `invokeResult.data`. The existing failure path already writes into the `data` of a freshly built result, so that bundle is probably writable and not the shared `Bundle.EMPTY`. `sendStatus` only swaps in a new bundle when it sees null or `Bundle.EMPTY`, so the keys I add pass through and "extra_tag_id" is simply added next to them.

I narrow the try block to the two calls that can actually fail: `cleanCache()` and saving the time. The result is built after the try. Otherwise a problem while filling the bundle would be reported as status 3 after the cleaning had already started. The catch block stays word for word, so a failed clear still yields status 3 with its message and carries no "cleaning started" flag.

To report the time, `saveTimeCleanCacheToMainPrefs` now reads `System.currentTimeMillis()` once, stores it under the same preference key, commits through `PrefsExchanger.commit` as before, and returns it. The bundle then holds exactly the value that was persisted. The stored format does not change: same "PREFS" file, same key, a long in milliseconds. I give the key a private constant so the three places that touch it cannot drift apart. Its text stays "last_time_clear_aq_cache", because existing installs already hold that entry.

For the skipped path I need the stored time. A static helper reads it from a `SharedPreferences`. It returns -1 when the key is absent and the stored long otherwise, and it mirrors the `contains` check that `needCleanCache` already does. I leave `needCleanCache` logically as it is, including its handling of a clock set back before the stored time, and only route its key through the constant. Rewriting it on top of the new helper would subtly change how an odd stored value is treated. When the skip branch is taken, `needCleanCache` has just confirmed the key exists, so the reported time is a real timestamp and never -1.

Callers need a way to read the bundle without knowing the keys, so I add two public static readers beside `isActualDiscountsDB`. One says whether the bundle reports that cleaning was started. It is false for null, for a skipped clear, for a failure and for bundles from `INIT_DISCOUNTS`. The other returns the reported time, or -1 if the bundle has none. A third static method takes a `Context` and returns the last cleaning time straight from "PREFS", the same way `isActualDiscountsDB` reads that file without starting the service. I give the bundle reader a name different from the context one, so a caller passing a null literal does not hit an ambiguous overload.

Take an example where the stored time is two days before now. Under the present lines, `startClearCache` produces status 1 and then status 2 with a bundle holding only the tag id, and nothing is cleaned. Under the new lines the same call produces the same two statuses, and the second bundle also says cleaning was not started and carries the stored time from two days ago. `startForceClearCache` with the same prefs produces status 1. It then calls `AQUtility.cleanCacheAsync`, stores the current time, and sends status 2 whose bundle says cleaning was started and carries that current time. On a fresh install without the key, both starters clean and report the new time, just as the weekly one cleans today.

One honest limit remains. `cleanCache()` calls `cleanCacheAsync`, so "cleaning started" means the clean was handed off, not that files are already gone. The doc comments say so rather than implying completion. The comment on `clearCache` currently states only the weekly rule. I rewrite it to describe the forced bypass, the flag and time in the data, and that the time is still saved right after `cleanCache` returns.

The data keys are new strings with the same "extra_" prefix style. They are chosen so they do not overlap "extra_tag_id". They probably do not clash with whatever key `LSMessageBox` uses for its message, which should still be checked. The public starter has to be named in the task because callers must call it. The readers are plain static methods alongside the existing `isActualDiscountsDB`.

A test should run the service with prefs holding a recent time and check three things. A plain clear must report status 2 with cleaning not started and the stored time. A forced clear must report status 2 with cleaning started, and the stored preference must be advanced to the reported time. With no key at all, a plain clear must clean and report a non-negative time. It is also worth pinning down that the readers return false and -1 for a null bundle and for an `INIT_DISCOUNTS` result. The existing service tests that only run `LocalService` need no change.

@@ -24,6 +24,15 @@
 
     private static final String EXTRA_METHOD = "extra_method";
     private static final String EXTRA_MESSAGE_BOX = "extra_message_box";
+    private static final String EXTRA_FORCE = "extra_force";
+
+    /**
+     * Keys of the data bundle that a successful cache clear reports with status 2.
+     */
+    private static final String EXTRA_CACHE_CLEANED = "extra_cache_cleaned";
+    private static final String EXTRA_LAST_CLEAN_TIME = "extra_last_clean_time";
+
+    private static final String PREF_LAST_CLEAR_CACHE = "last_time_clear_aq_cache";
 
     private static enum Method {
         INIT_DISCOUNTS, CLEAR_CACHE
@@ -56,6 +65,17 @@
     public static void startClearCache(Context context, int tagId, MessageBox box) {
         Intent intent = new Intent(context, LocalService.class);
         intent.putExtra(EXTRA_METHOD, Method.CLEAR_CACHE);
+        startPrepared(context, intent, tagId, box);
+    }
+
+    /**
+     * Clears the cache even if it was cleaned within the last week, for an explicit user request.
+     * Reports statuses exactly like startClearCache.
+     */
+    public static void startForceClearCache(Context context, int tagId, MessageBox box) {
+        Intent intent = new Intent(context, LocalService.class);
+        intent.putExtra(EXTRA_METHOD, Method.CLEAR_CACHE);
+        intent.putExtra(EXTRA_FORCE, true);
         startPrepared(context, intent, tagId, box);
     }
 
@@ -83,12 +103,14 @@
         Method method = getMethodFromIntent(intent);
         ResultReceiver resultReceiver = getResultReceiverFromIntent(intent);
         int tagId = getTagIdFromIntent(intent);
+        // Intents without the extra, including every plain clear, are not forced.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         // Running is sent before the work starts, so the caller hears status 1 before any final
         // status.
         sendStatusRunning(resultReceiver, tagId);
 
-        MethodInvokedResult invokeMethod = invokeMethod(method);
+        MethodInvokedResult invokeMethod = invokeMethod(method, force);
 
         sendStatusFromMethodInvokeResult(resultReceiver, tagId, invokeMethod);
     }
@@ -127,13 +149,13 @@
         return (Method) intent.getSerializableExtra(EXTRA_METHOD);
     }
 
-    private MethodInvokedResult invokeMethod(Method method) {
+    private MethodInvokedResult invokeMethod(Method method, boolean force) {
         switch (method) {
             case INIT_DISCOUNTS:
                 return initDiscounts();
 
             case CLEAR_CACHE:
-                return clearCache();
+                return clearCache(force);
         }
 
         // Reached only if a new Method constant gets no case above.
@@ -142,18 +164,19 @@
     }
 
     /**
-     * If the cache was cleaned within the last week, nothing is done and status 2 is still
-     * reported. The time is saved right after cleanCache returns.
-     */
-    private MethodInvokedResult clearCache() {
-        if (!needCleanCache())
-            return new MethodInvokedResult(2);
-
+     * Unless forced, if the cache was cleaned within the last week, nothing is done and status 2
+     * is still reported. The time is saved right after cleanCache returns. Both status 2 cases
+     * put into the data whether cleaning was started and the time of the last cleaning. Cleaning
+     * itself runs asynchronously, so "started" does not mean finished.
+     */
+    private MethodInvokedResult clearCache(boolean force) {
+        if (!force && !needCleanCache())
+            return cacheClearResult(false, readLastCleanTime(getMainSharedPrefs()));
+
+        long cleanTime;
         try {
             cleanCache();
-            saveTimeCleanCacheToMainPrefs();
-
-            return new MethodInvokedResult(2);
+            cleanTime = saveTimeCleanCacheToMainPrefs();
 
         } catch (Exception e) {
             Logger.e(TAG, "Problem in cleanCache", e);
@@ -164,6 +187,14 @@
             return invokeResult;
         }
 
+        return cacheClearResult(true, cleanTime);
+    }
+
+    private static MethodInvokedResult cacheClearResult(boolean cleaned, long lastCleanTime) {
+        MethodInvokedResult invokeResult = new MethodInvokedResult(2);
+        invokeResult.data.putBoolean(EXTRA_CACHE_CLEANED, cleaned);
+        invokeResult.data.putLong(EXTRA_LAST_CLEAN_TIME, lastCleanTime);
+        return invokeResult;
     }
 
     private void cleanCache() {
@@ -175,11 +206,11 @@
      */
     private boolean needCleanCache() {
         SharedPreferences mainSharedPrefs = getMainSharedPrefs();
-        if (!mainSharedPrefs.contains("last_time_clear_aq_cache"))
+        if (!mainSharedPrefs.contains(PREF_LAST_CLEAR_CACHE))
             return true;
 
         long timeLastClearCache = mainSharedPrefs.getLong(
-                "last_time_clear_aq_cache", 0);
+                PREF_LAST_CLEAR_CACHE, 0);
 
         long timeFromlastClear = (System.currentTimeMillis() - timeLastClearCache);
 
@@ -191,11 +222,15 @@
         return timeFromlastClear >= WEEK_MILLISECONDS;
     }
 
-    private void saveTimeCleanCacheToMainPrefs() {
+    /**
+     * Returns the saved time, so the reported time is exactly the stored one.
+     */
+    private long saveTimeCleanCacheToMainPrefs() {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = getMainSharedPrefs().edit();
-        editor.putLong("last_time_clear_aq_cache",
-                System.currentTimeMillis());
+        editor.putLong(PREF_LAST_CLEAR_CACHE, now);
         PrefsExchanger.commit(editor);
+        return now;
     }
 
     /**
@@ -207,11 +242,44 @@
                 .isActualDiscountsDB();
     }
 
+    /**
+     * Lets callers show when the cache was last cleaned without starting the service. Returns -1
+     * if it has never been cleaned.
+     */
+    public static long getLastCacheCleanTime(Context context) {
+        return readLastCleanTime(getMainSharedPrefs(context));
+    }
+
+    /**
+     * Tells whether the final status data of a cache clear reports that cleaning was started.
+     * False for null, for a skipped clear, for a failed clear and for other requests.
+     */
+    public static boolean wasCacheCleaned(Bundle resultData) {
+        return resultData != null
+                && resultData.getBoolean(EXTRA_CACHE_CLEANED, false);
+    }
+
+    /**
+     * Returns the last cleaning time reported in the final status data of a cache clear, or -1 if
+     * the data holds none.
+     */
+    public static long getCleanTimeFromData(Bundle resultData) {
+        if (resultData == null)
+            return -1;
+        return resultData.getLong(EXTRA_LAST_CLEAN_TIME, -1);
+    }
+
     private static SharedPreferences getMainSharedPrefs(Context context) {
         return context.getSharedPreferences("PREFS",
                 Context.MODE_PRIVATE);
     }
 
+    private static long readLastCleanTime(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_LAST_CLEAR_CACHE))
+            return -1;
+        return prefs.getLong(PREF_LAST_CLEAR_CACHE, 0);
+    }
+
     private MethodInvokedResult initDiscounts() {
         return new LSDiscountsHelper(this, getMainSharedPrefs())
                 .initDiscounts();
